Storing a Profile back over a row that already exists loses what that row knew about syncing. The converted row is always unsynced, even when no value differs from what was stored. A Profile that was changed but still carries its old lastModified keeps that old time. The entity should support storing a profile over its existing row so that only a real change makes it pending and moves its modification time forward. It should also support marking a row synced after an upload only if it still holds what was uploaded. Existing conversions must give the same results as today.

The sync state of a profile row lives in two columns, isSynced and lastModified, and the conversions treat them differently. toDomain passes lastModified on but leaves isSynced out, as its comment says. fromDomain does not set isSynced at all, so the constructor default of false applies. A row that goes out to the domain and comes back therefore always returns as unsynced, whatever it was before. The cause is that fromDomain only ever receives the Profile and never the row that it is about to replace.

An example shows the cost. Take a row with isSynced = true, lastModified = 1000 and lastFreeSpinDay = 0. Its Profile, converted back untouched, becomes a row with lastModified = 1000 and isSynced = false. Nothing has changed, yet the row now looks pending, and the sync code probably uploads it again. If lastFreeSpinDay is set to 1 and the Profile still carries 1000, the present result is unsynced, which is right, but lastModified stays at 1000. Any comparison of modification times then sees no difference between the old state and the new one.

One remedy would be to add isSynced to Profile. I decide against it, because Profile is a domain type used elsewhere, and whether a row has been uploaded is a storage concern. A flag in the domain would also go stale as soon as someone copies a Profile with a new value. The entity already holds both columns and both conversions, so the comparison belongs here, where the old row and the new profile can meet.

So I add updatedFrom, a member that takes the edited Profile and returns the row to store. It converts the profile and compares the result with the current row while ignoring isSynced and lastModified. If everything else is equal, it returns the current row itself, so a synced row stays synced and a pending row stays pending. A Profile that differs only in its lastModified counts as unchanged, because a timestamp alone is nothing worth uploading. If the content differs, the result is unsynced.

The modification time needs some care when the content differs. If the profile brings a time later than the row's, that time is kept, because the caller has evidently stamped the change. Otherwise the result takes now, but never less than lastModified + 1. In the example with lastFreeSpinDay = 1, the row at 1000 and now = 5000, the new row gets lastModified = 5000 and isSynced = false. If the device clock has been set back and now is 900, it gets 1001, so a changed row is always later than the one it replaces.

The other half of the problem comes after an upload. If the row changes while the request is running, setting isSynced = true on whatever is stored by then would hide the newer change. syncedAfterUpload therefore takes the Profile that was sent and sets the marker only if the row still has the same content. If the row has moved on, it comes back as it is and stays pending. Comparing content rather than lastModified also works for a profile sent with a null lastModified, because the value filled in during conversion plays no part in the comparison.

Both members rely on a private helper that copies the other row's isSynced and lastModified into this one and then uses the data class equality. I prefer that to a handwritten list of fields, which could silently miss a column. The reverse risk is that a future column which Profile does not carry would be filled with its default by fromDomain and look like a change. That errs towards an extra upload rather than a lost one, which is the safer direction. An id mismatch in updatedFrom is a programming error, so it fails through require instead of writing one user's values over another's row. syncedAfterUpload simply leaves the row alone in that case.

fromDomain gains two parameters with defaults, isSynced = false and now = System.currentTimeMillis(). A call with only the Profile gives what it gives today, including the current time for a null lastModified. That matters because ProfileDto.toEntity calls it that way, and the sync code calls it and then applies copy(isSynced = true). Those calls keep working and can pass the flag directly later. The now parameter lets updatedFrom use one clock reading throughout and makes the time predictable in a test. The comment above fromDomain says that every converted profile is unsynced, which is no longer true, so it has to be rewritten.

The set of columns, their types and their defaults stay as they are, so Room needs no migration. The new members are functions, which Room does not map to columns. Neither of them touches the database, so a caller has to read the row, apply the function and write the result in one transaction, or another write can slip in between. Whether the DAO already offers such a transaction still has to be checked before callers are moved over.

Tests should pin down the unchanged case for a synced and for a pending row, the changed case with a null, an older and a later lastModified, and the clock that runs behind. They should also cover the mismatched id and an upload acknowledged both before and after a further local change. One more test should hold fromDomain with only a Profile to isSynced = false, so that the existing conversions are protected.

@@ -24,6 +24,8 @@
     val isAdmin: Boolean = false,
     val isBanned: Boolean = false,
     val bannedUntil: Long? = null,
+    // True only while the row holds what the server has. It is a storage detail that Profile does not
+    // carry, so updatedFrom and syncedAfterUpload work it out from the row itself.
     val isSynced: Boolean = false,
     val lastModified: Long = System.currentTimeMillis(),
     val lastFreeSpinDay: Long = 0,
@@ -32,7 +34,8 @@
 ) {
     /**
      * Uses named arguments, so field order does not matter here; isSynced is not passed on, so the
-     * domain Profile cannot see whether the row is marked synced.
+     * domain Profile cannot see whether the row is marked synced. To store an edited Profile back
+     * over this row, use [updatedFrom], which takes the sync state from the row.
      */
     fun toDomain() = Profile(
         id = id,
@@ -59,11 +62,48 @@
         lastModified = lastModified
     )
 
+    /**
+     * Returns the row to store when [domain] replaces this one.
+     *
+     * If no value differs, this row is returned as it is, so a synced row stays synced. A different
+     * lastModified alone does not count as a change. Otherwise the result is unsynced and its
+     * lastModified is later than the one of this row, even if the clock has been set back.
+     */
+    fun updatedFrom(domain: Profile, now: Long = System.currentTimeMillis()): ProfileEntity {
+        require(domain.id == id) { "Profile ${domain.id} cannot replace the row of profile $id" }
+
+        val updated = fromDomain(domain, now = now)
+        if (hasSameContent(updated)) return this
+
+        val modifiedAt = if (updated.lastModified > lastModified) {
+            updated.lastModified
+        } else {
+            maxOf(now, lastModified + 1)
+        }
+        return updated.copy(lastModified = modifiedAt)
+    }
+
+    /**
+     * Returns this row marked as synced if it still holds what was [uploaded]. A row that has changed
+     * since then is returned as it is, so the newer change stays pending.
+     */
+    fun syncedAfterUpload(uploaded: Profile): ProfileEntity =
+        if (hasSameContent(fromDomain(uploaded))) copy(isSynced = true) else this
+
+    // Compares every column except the two that only describe the sync state.
+    private fun hasSameContent(other: ProfileEntity): Boolean =
+        copy(isSynced = other.isSynced, lastModified = other.lastModified) == other
+
     companion object {
-        // isSynced is left at its default of false, so every profile converted here is stored as
-        // unsynced. A null lastModified becomes the current time in milliseconds: a Profile with
-        // lastModified = null converted at 1000 ms gets 1000.
-        fun fromDomain(domain: Profile) = ProfileEntity(
+        // The result is unsynced unless the caller passes isSynced = true, which is meant for profiles
+        // that match the server. A null lastModified becomes now, in milliseconds: a Profile with
+        // lastModified = null converted with now = 1000 gets 1000. The row being replaced is not
+        // considered here; updatedFrom does that.
+        fun fromDomain(
+            domain: Profile,
+            isSynced: Boolean = false,
+            now: Long = System.currentTimeMillis()
+        ) = ProfileEntity(
             id = domain.id,
             username = domain.username,
             firstName = domain.firstName,
@@ -85,7 +125,8 @@
             isBanned = domain.isBanned,
             lastFreeSpinDay = domain.lastFreeSpinDay,
             bannedUntil = domain.bannedUntil,
-            lastModified = domain.lastModified ?: System.currentTimeMillis()
+            isSynced = isSynced,
+            lastModified = domain.lastModified ?: now
         )
     }
 }
